Requesting MenuPresenter from Koin works only when the context Koin holds is itself something Hilt accepts as a component holder. With a wrapped context, or a plain one that is not the Application, the request fails at runtime, although the Application that owns the Hilt component can be reached from it. The menu presenter should always come from the Application's Hilt component, whichever kind of context Koin has. If no Application can be reached, the request should fail with a message saying so. Setups where the context already is the Application must behave as they do today.

The MenuPresenter factory passes the result of androidContext() straight to EntryPoints.get, together with HiltProviderToKoin::class.java. EntryPoints.get does not treat its first argument as an Android context. It checks whether the object is a generated Hilt component or a holder of one, and otherwise throws an IllegalStateException. The lookup therefore depends on the runtime class of the context, and nothing in the factory makes sure that this class is suitable.

An Application set up for Hilt is such a holder, so the lookup works when Koin has that very object. A ContextWrapper around the Application is not a holder, and neither is a bare platform context. An activity that takes part in Hilt is a subtler case: it is a holder, but of the activity's component. The cast to HiltProviderToKoin then fails if the entry point is installed at application level. I infer that it is, because a Koin module is normally started with an application-wide context, but the annotation on HiltProviderToKoin should be checked before relying on it.

The cure is to find the Application first and give only that to EntryPoints.get. I look in two places, in a fixed order. The first is the context itself and the chain of baseContext values under it, which covers the Application and any wrapper around it. The second is applicationContext, searched in the same way, which covers activities and plain contexts whose own chain never contains the Application.

The shorter route would be to use applicationContext directly, or Hilt's EntryPointAccessors.fromApplication, which also starts from applicationContext. I prefer not to, because applicationContext can still be null while the Application is attaching its base context. A request made that early, with the Application itself as the context, gets past the holder check today, and going through applicationContext first would break it. Searching the context's own chain first returns the Application without touching applicationContext, so the working setup hands EntryPoints.get exactly the same object as now.

Take a ContextThemeWrapper whose baseContext is the Application. Today EntryPoints.get receives the wrapper and throws, because the wrapper holds no component. With the search, the first step sees a context that is not an Application, moves to baseContext, finds the Application and returns it, so getMenuPresenter() is called on the right component. If the context is the Application, the first step returns it at once.

An activity takes the other path. Its chain ends in a platform context that is neither an Application nor a ContextWrapper, so the first search gives null. The second search starts from applicationContext and finds the Application. The menu presenter then comes from the Application's component and no longer depends on which activity was passed. If both searches give null, I throw through error(), naming the class of the starting context. That is still an IllegalStateException, as for an unsuitable holder today, but its message points at the context Koin was given.

Some things stay as they are. The lookup still runs on every request, and the Application's component must still implement HiltProviderToKoin, so a missing implementation remains a runtime failure. The comment inside the factory ties the requirement to the component reached from androidContext(), so it has to speak of the Application's component instead. The file header should also say where the entry point is looked up. The new functions can be private, since only this factory needs them.

Tests should pin down which object reaches EntryPoints.get. I would cover the Application itself with a null applicationContext, a ContextWrapper around the Application, two nested wrappers, and a plain context that only exposes the Application through applicationContext. One further case should have no Application at all and expect an IllegalStateException whose message contains the context's class name. Koin probably wraps that exception when it creates the instance, so the test should inspect the cause.

@@ -5,10 +5,14 @@
  * one, while the collaborators it receives are as shared or fresh as their own definitions make
  * them. Most presenters take Session and TaskScheduler as their first two arguments, then
  * screen-specific converters, managers, tasks and tracking wrappers. The menu presenter is the
- * exception: it is fetched through a Hilt entry point instead of being built here.
+ * exception: it is fetched through a Hilt entry point instead of being built here. That entry point
+ * is always looked up on the Application, whichever kind of context Koin holds.
  */
 package com.renretix.di.koin.modules
 
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.renretix.di.ext.androidContext
 import com.renretix.di.hilt.HiltProviderToKoin
 import com.renretix.gtmtracking.shoplist.SwimlaneTrackingHelper
@@ -79,6 +83,29 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the [Application] that this context belongs to. The context's own wrapper chain is
+ * searched before [Context.getApplicationContext], because the latter may still be null while the
+ * Application is attaching its base context.
+ */
+private fun Context.requireApplication(): Application =
+    findWrappedApplication()
+        ?: applicationContext?.findWrappedApplication()
+        ?: error("No Application can be reached from context ${javaClass.name}")
+
+/**
+ * Follows the chain of [ContextWrapper]s starting at this context and returns the first
+ * [Application] in it, or null if the chain ends without one.
+ */
+private fun Context.findWrappedApplication(): Application? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Application) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Loading this module registers definitions only; nothing is built until a presenter is requested,
  * so a missing definition for any requested type fails at that get call rather than at startup.
  */
@@ -293,9 +320,11 @@
     }
     // The menu presenter is provided by Hilt and bridged into Koin
     factory<MenuPresenter> {
-        // Each request for MenuPresenter runs this lookup again; EntryPoints.get casts the
-        // component reached from androidContext() to HiltProviderToKoin, so that component must
-        // implement the entry point or the call fails at runtime.
-        EntryPoints.get(androidContext(), HiltProviderToKoin::class.java).getMenuPresenter()
+        // Each request for MenuPresenter runs this lookup again. EntryPoints.get accepts only a
+        // Hilt component or a holder of one, which a wrapped or plain context is not, so the
+        // Application is found first. Its component must implement HiltProviderToKoin or the
+        // call fails at runtime.
+        val application = androidContext().requireApplication()
+        EntryPoints.get(application, HiltProviderToKoin::class.java).getMenuPresenter()
     }
 }
